In the icon-style top app card, the container around the download button gives screen readers only the current action, such as install, open or wait. When several cards follow each other, a listener hears the same word for each button and cannot tell which app it acts on.

The container should announce the action together with the name of the card's app. If an app has no usable name, the action alone is enough. A reused card must never announce the action or name of the app it showed before, even while its own button has no state to announce.

`initBtnStyle` maps the button state to a string resource and sets `binding.buttonContainer.contentDescription` to `context.getString(textId)` and nothing else. That text depends only on the state, so two cards whose buttons are both in `OpenStyle` get exactly the same description. A sighted user reads the name beside the button, but someone who moves focus from container to container hears one repeated word. The missing piece is the app name, which `CardListUtils.getAppName2` can supply from the card data at bind time.

There is a second gap in the same method, and adding a name would make it worse. For `EmptyDefaults` the method returns before it touches the description. `bindTopContent` cancels the old `btnStyleJob` and starts a new one, but it does not reset the container's text in between. If a recycled holder's first state is `EmptyDefaults`, the container therefore keeps the action of the previous card. Today that is a misleading verb. With a name attached it would be the wrong app altogether, so the description has to be reset on each bind as part of this work.

I keep the name in a private property, `boundAppName`, instead of adding a parameter to `initBtnStyle`. That method is public, and several other classes hold a `TopAppCardIconStyleViewHolder`, so some of them probably call it with just the state. With the property, the signature stays as it is, and any such caller gets the fuller text for the bound card without having to pass a name. The property is typed `CharSequence?` because it is only ever used as a description. There is also a subclass of this holder. If it replaces `bindTopContent` without calling the base, the property stays null and its container text is the plain action, as now.

The order inside `bindTopContent` matters. The name must be stored before `launch`, because the holder's dispatcher may run the new collector immediately, and the first state would otherwise be described with the old name. It must also come after `btnStyleJob?.cancel()`, so that the previous collector cannot write over the reset text. Between those two points I set the container's description to the new name alone, which is correct for the card even when no action is known yet.

Take two cards named Notes and Maps, both in `IdleStyle`, and assume `R.string.app_install` resolves to "Install". Under the present lines both containers say "Install". Under the new lines they say "Install, Notes" and "Install, Maps". I put the action first so that the announcement still begins with the word users hear now, and the comma gives speech a short pause. The separator is a constant in the companion object, because a translated pattern would need a new resource for what is only a list of two items.

Now take a holder that showed Notes in `OpenStyle` and is rebound to Maps, whose first state is `EmptyDefaults`. Assuming the open text is "Open", the present lines leave "Open" on the container. The new lines set "Maps" during the bind, the early return leaves that alone, and the next state with a text turns it into the action followed by "Maps".

A missing or blank name becomes null at bind time, so `describeAction` returns the action unchanged and no description ends in a dangling comma. In that case the reset clears the description until a state supplies an action. This also means that any description the layout may define for the container no longer survives the first bind. I accept that, since the first state with a text replaces it anyway.

A test should bind two differently named cards in the same state and check that their container descriptions differ and contain the right names. It should also rebind one holder from a named card to another with `EmptyDefaults` as the first state, and check that nothing of the earlier card remains. A third case should use a blank name and expect exactly the action text.

@@ -30,6 +30,9 @@
     companion object {
         @JvmField
         val viewType = 0
+
+        /** Stands between the action and the app name; screen readers make a short pause at it. */
+        private const val DESCRIPTION_SEPARATOR = ", "
     }
 
     /** True while a click taken over by clickLocked is being handled. */
@@ -40,6 +43,9 @@
 
     /** The collection of the button's style states (restarted on each bind). */
     private var btnStyleJob: Job? = null
+
+    /** The bound app's name for the button container's description; null when it has none. */
+    private var boundAppName: CharSequence? = null
 
     /**
      * Takes over the view's clicks: each click runs onClick in this holder's scope, one at a time (a
@@ -104,7 +110,20 @@
         NetworkUtils2.applyIconSize(this, aiAppFeedsCardBean, isScreenPortrait)
     }
 
-    /** The button container tells screen readers what the button does in its current state. */
+    /**
+     * The text screen readers get for an action of the button: the action followed by the bound app's
+     * name, so that the buttons of neighbouring cards can be told apart. Without a name it is the
+     * action alone.
+     */
+    private fun describeAction(action: String): String {
+        val appName = boundAppName ?: return action
+        return "$action$DESCRIPTION_SEPARATOR$appName"
+    }
+
+    /**
+     * The button container tells screen readers what the button does in its current state, and for
+     * which app. A state without an action leaves the description as it is.
+     */
     fun AppInstallButton.initBtnStyle(btnState: ButtonState) {
         val textId = when (btnState) {
             is EmptyDefaults -> return
@@ -116,7 +135,7 @@
             is OpenStyle, is PreorderStyleEnabled -> R.string.home_page_feed_app_open
             else -> R.string.app_wait
         }
-        binding.buttonContainer.contentDescription = context.getString(textId)
+        binding.buttonContainer.contentDescription = describeAction(context.getString(textId))
     }
 
     /**
@@ -233,6 +252,11 @@
         val appLogo = binding.ivAppLogo
         appLogo.loadAppLogo(aiAppFeedsCardBean = "0", isScreenPortrait = true)
         btnStyleJob?.cancel()
+        // The name is stored before the states are collected, as the first one may arrive at once.
+        boundAppName = CardListUtils.getAppName2(appBaseData)?.takeIf { it.isNotBlank() }
+        // Until a state brings an action, the container carries the name alone, so a recycled holder
+        // does not keep the description of the card it showed before.
+        binding.buttonContainer.contentDescription = boundAppName
         btnStyleJob = launch {
             // Restyles the button on every state emission for as long as the flow emits.
             downloadButton.btnStateFlow?.collect { btnState ->
